The circumstance picker lets the user tick a row, but the choice never leaves the screen. Nothing is handed back to whoever opened it, so the pick is lost as soon as the user goes back. A screen that is reopened also cannot show what was chosen earlier. The activity should return the chosen description to its caller and accept an earlier description so that row starts out ticked. The choice should also survive the activity being recreated, for example on rotation. Otherwise the picker is of no practical use in the claim flow.

Today the activity builds a sectioned list with one section, "Third Party Involved", backed by an ArrayAdapter over the `thirdParty` strings and using `simple_list_item_checked` rows. `onListItemClick` switches the list into single choice mode and checks the tapped row, and that is all it does. No result is set, no state is saved, and `onCreate` reads nothing from the intent. The check mark is the only trace of the user's decision.

So a caller started with startActivityForResult always gets RESULT_CANCELED and no data, whatever the user tapped. When the activity is recreated, `onCreate` runs again with a fresh adapter and the selection lives nowhere the new instance can read. A caller that already knows the current circumstance has no way to show it either.

I want one key that works both ways. The caller puts a description under it to preselect a row, and the activity returns the chosen description under the same key. Callers have to refer to that key, so it becomes a public constant, `EXTRA_CIRCUMSTANCE`. I return the description text and not the row position. Positions in a sectioned adapter include the header row, so a bare index would leak the adapter's layout to the caller. The text is what the user actually saw.

I set the result at the moment of the click, through a small `publishSelection` helper. It also remembers the value in a new `mSelected` field. An alternative is to set the result in `finish()` or `onBackPressed()`, but setting it eagerly is simpler: whichever way the activity closes, the latest choice is already in place. `onSaveInstanceState` stores `mSelected`. The activity's result code belongs to the instance, so after recreation the restore path calls `publishSelection` again and the result stands once more.

The choice mode now has to be in effect before any row is checked programmatically, and that happens in `onCreate`. So `setChoiceMode(CHOICE_MODE_SINGLE)` moves out of the click handler and into `onCreate`, right after `setListAdapter`. The old comment about the mode being reset on each click would be false there, so it goes. The comment explaining that single choice mode clears the earlier row is still true and stays.

To find the row for a given description, I walk the adapter's rows with `adapter.getCount()`. Each enabled row is compared through `getListView().getItemAtPosition(i)` and the first match is checked. `getItemAtPosition` is also what the click handler uses to read the tapped row's text, so both directions go through the same lookup. Requiring `adapter.isEnabled(i)` skips the section header. The header is probably reported as disabled by the section adapter, and comparing against its caption would be wrong anyway. The saved state wins over the intent extra, so a rotation keeps what the user picked and does not fall back to the caller's original value.

Edge cases. If the caller passes a description that is no longer in the array, no row matches and nothing is checked. The result then stays at the default cancel, which is honest. If neither the state nor the intent has a value, the loop does not run and behaviour matches today's first launch. The row text goes through `String.valueOf`, so an odd adapter item still produces a string and never a null extra. The unused `mOnClickListener` stays as it is, and so does the adapter's header code.

An example. Say the user taps the row at position 2 and presses back. Under the present lines, row 2 shows a check and the caller receives RESULT_CANCELED with null data. Under the new lines, the caller receives RESULT_OK with an intent whose `EXTRA_CIRCUMSTANCE` holds the text at position 2. Now say the caller starts the activity with that same text as the extra. At present the list opens with nothing checked. With the change, the matching row is ticked, and backing out without touching anything returns RESULT_OK with that same text.

A test should pin down three things. Tapping a row yields RESULT_OK with that row's text. An incoming extra checks the matching row, and `getCheckedItemPosition` equals its position. After recreation with saved state, the same row is checked and the result is republished. A further case should check that an unknown description leaves no row checked and the result cancelled.

@@ -6,6 +6,7 @@
 package com.dalnetix.android.smartclaims.app.claims.view;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,21 @@
 import com.dalnetix.android.smartclaims.app.business.utils.PropertiesManager;
 
 /**
- * This activity displays sections of circumstance list
+ * This activity displays sections of circumstance list and returns the chosen circumstance
+ * description to the calling activity.
  */
 public class CircumstancesSelection extends ListActivity {
+    /**
+     * Intent extra holding a circumstance description. Callers may pass it to preselect a row, and
+     * the activity returns the chosen description under the same key.
+     */
+    public static final String EXTRA_CIRCUMSTANCE = "circumstance";
+
+    private static final String STATE_SELECTED = "selectedCircumstance";
+
     String[] thirdParty = PropertiesManager.getStringArray(R.array.circumstances_array_description);
+
+    private String mSelected;
 
     private AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
 
@@ -55,11 +67,27 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // choice mode is reset on each click
-        l.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // In single choice mode, checking one row clears the earlier one, so at most one row stays
         // checked: tapping row 2 after row 0 leaves only row 2 checked.
         l.setItemChecked(position, true);
+        publishSelection(String.valueOf(l.getItemAtPosition(position)));
+    }
+
+    /**
+     * Remembers the chosen description and hands it back to the calling activity, so that leaving
+     * the screen in any way delivers the latest choice.
+     */
+    private void publishSelection(String description) {
+        mSelected = description;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CIRCUMSTANCE, description);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mSelected);
     }
 
     @Override
@@ -73,5 +101,21 @@
                             android.R.layout.simple_list_item_checked,
                             thirdParty));
         setListAdapter(adapter);
+
+        ListView list = getListView();
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // a saved choice wins over the one the caller passed in
+        String selected = (icicle != null) ? icicle.getString(STATE_SELECTED)
+                : getIntent().getStringExtra(EXTRA_CIRCUMSTANCE);
+        if (selected != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.isEnabled(i) && selected.equals(list.getItemAtPosition(i))) {
+                    list.setItemChecked(i, true);
+                    publishSelection(selected);
+                    break;
+                }
+            }
+        }
     }
 }
